The Bluetooth receiver remembers only one last connection report and one last A2DP report for all devices together. With two paired devices, an event from one makes it forget the other, so repeated broadcasts are reported again, and unpairing one device wipes the memory of both. An A2DP report that fails is only logged, yet still counts as reported, so a repeat of that state is ignored and the server stays wrong. Duplicates should be judged per device. A failed A2DP report should be tried again a limited number of times, never overtaking newer state, and should not block later reports.

The receiver filters repeated broadcasts by comparing each new report with a single remembered one. There is one field, lastConnectStatus, for connection events and one, lastA2dpStatus, for A2DP events. Each is overwritten by whatever device reported last, so the filter only works while a single device is producing events. As soon as two devices are in use, the memory of the first is lost when the second reports.

Take two devices with addresses A and B, and the sequence A CONNECTED, B CONNECTED, A CONNECTED. Under the present lines the third event is compared with B's report. isSameConnection probably looks at address and connect type, so it finds no match, and A is handed to a location task a second time. With a lookup by address, the third event is compared with A's own CONNECTED entry and is dropped. For disconnects the repeat costs more, since a stop-ring command is also sent for each DISCONNECTED that passes the check.

Bond removal has the mirror image of this problem. When B is unpaired, both fields are set to null, whichever device they describe. If the last report belonged to A, A's history disappears and its next repeated broadcast goes out as if it were news. Only the history of the device that was unpaired should go.

The second weakness is in the A2DP path. The state is recorded before the request is queued, which is right for dropping repeats while the request is pending. But a null response, a stat other than 200 and an exception all end in a log line, and the record stays. Suppose A goes to "0" and the request gets a null response. Another "0" broadcast for A is then taken as a duplicate, and the server never hears of that state until A changes to something else, or until another device happens to overwrite the field.

These two belong together. Once histories are kept per device, the accidental escape through another device's event disappears, so a failed report would block its own state even more firmly than today. Making the filter stricter without dealing with failures would make the lost report worse. That is why I treat both as one change to how the last report is remembered.

For the memory I use two maps from address to ConnectInfo, one for connections and one for A2DP. The comparison calls isSameConnection and isSameDevice stay exactly as they are; only the second argument changes to the entry for that address. A missing entry gives null, which is what those methods already receive before the first report. I prefer this to one combined record per device, because the two comparisons are separate methods and each builds its own ConnectInfo with different fields set.

Threads need some care here. Bond events run on the handler thread and can call reportConnect, while ACL events call it directly from onReceive. A plain HashMap touched from both sides would be unsafe, and the present check followed later by an assignment leaves a gap in which two equal events can both pass. So I do the lookup and the recording under one lock, in both report methods. In reportConnect this moves the recording ahead of the stop-ring command, which has no effect on which events are reported.

For a failed A2DP report the smallest answer would be to forget the entry, so the next broadcast with the same state gets through. That depends on another broadcast arriving, and for a disconnect there may well be none for a long time. A bounded retry is more useful: three attempts in total, with 10 seconds before the second and 20 before the third. Only after the last failure is the entry forgotten, so later broadcasts with the same state are sent again.

Retries must not undo newer information. If "0" for A fails and A then reports "1", a late "0" would leave the server with the wrong state. Before a repeat is sent, it checks that its own ConnectInfo object is still the one stored for the address, and otherwise stops. I compare by identity, because a sequence "0", "1", "0" yields two reports with equal content and only the last one should still be repeating. Bond removal deletes the entry, so it stops a waiting repeat as well.

That check is sufficient because of the order of steps. A new state is recorded before its request is queued, and all A2DP requests share one thread. If the repeat sees its own entry, any newer state is recorded later and queued later, so it also reaches the server later. The first attempt deliberately skips the check: today every report that passes the filter is sent, and a quick "0" followed by "1" should still produce both.

To wait between attempts, the A2DP executor becomes a single-thread scheduled executor. Sleeping on the existing thread would hold up reports of other devices for up to 30 seconds, which is a poor trade. First attempts are scheduled with no delay and keep their order among themselves, while a waiting repeat leaves the thread free. The connection executor stays as it is: its location tasks return nothing that this code could read as failure.

In concrete terms, take A at "0" with a null response each time. Under the present lines there is one request, and a second "0" broadcast is dropped from then on. Under the new lines there are three requests, a "0" broadcast during the waits is still dropped, and one after the third failure starts a fresh report. If the second attempt returns stat 200, the success path returns at once and nothing more is scheduled.

There are costs I accept. reportRequestReason is called before every request, so a retried report calls it again. A stat that means a permanent refusal is also tried three times, as I have no ground here for telling refusals apart, and the limit keeps that small. Repeats live in memory only and are lost when the process ends. The maps hold at most one entry per address in each, and unpairing clears them. The program's start-up code builds the receiver with no arguments, and that keeps working.

Tests should pin down the interleaved cases: A, B, A with the same connect type gives two location tasks, and unpairing B leaves a repeated A event dropped. For A2DP, a failing requester should see three requests and then accept the same state again, a newer state during the wait should cancel the repeat, and unpairing should cancel it too. The executor is private and static, so such tests probably need a small way to control time, which is best settled when they are written.

@@ -2,10 +2,12 @@
  * Turns Bluetooth broadcasts about devices that AirpodsHelper recognises into server reports and
  * local state changes. onReceive filters by feature support and action. It then routes ACL events
  * to reportConnect, bond events to reportConnect or unbindAirpods on the HandlerThreadManager
- * thread, and A2DP events to reportA2dpStatus. The two last-status fields hold the most recent
- * connection and A2DP report, so a repeated broadcast with the same outcome is dropped, and a bond
- * removal clears both. Network work runs on two lazily created single-thread executors, so reports
- * of each kind are sent one at a time in submission order.
+ * thread, and A2DP events to reportA2dpStatus. The two last-status maps hold the most recent
+ * connection and A2DP report of each device, so a repeated broadcast with the same outcome is
+ * dropped whatever other devices do in between, and a bond removal clears only the entries of the
+ * removed device. Network work runs on two lazily created single-thread executors, so reports of
+ * each kind are sent one at a time in submission order. A failed A2DP report is repeated after a
+ * delay, unless a newer one for the same device has replaced it.
  */
 package app.receiver2;
 
@@ -47,6 +49,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -57,15 +61,30 @@
     private static final String TAG = "FindIotDevice|BluetoothReceiverHelper";
 
     /**
-     * Last connection report that passed the duplicate check in reportConnect; reset to null when
-     * a bond is removed, so the next report is compared against nothing.
-     */
-    private ConnectInfo lastConnectStatus;
-    /**
-     * Last A2DP report that passed the duplicate check in reportA2dpStatus; also reset to null on
-     * bond removal.
-     */
-    private ConnectInfo lastA2dpStatus;
+     * Number of times one A2DP report is sent at most, the first attempt included.
+     */
+    private static final int A2DP_REPORT_MAX_ATTEMPTS = 3;
+    /**
+     * Wait after the first failed attempt; the wait after a later one is this value times the
+     * number of attempts made so far.
+     */
+    private static final long A2DP_REPORT_RETRY_DELAY_SECONDS = 10;
+
+    /**
+     * Guards both last-status maps, which are used from the receiver thread, the handler thread
+     * and the A2DP executor.
+     */
+    private final Object statusLock = new Object();
+    /**
+     * Last connection report per address that passed the duplicate check in reportConnect; the
+     * entry is removed with the bond, so the next report is compared against nothing.
+     */
+    private final Map<String, ConnectInfo> lastConnectStatuses = new HashMap<>();
+    /**
+     * Last A2DP report per address that passed the duplicate check in reportA2dpStatus; the entry
+     * is removed with the bond, and also when all attempts to send the report have failed.
+     */
+    private final Map<String, ConnectInfo> lastA2dpStatuses = new HashMap<>();
     /**
      * Static, so it is shared by all instances; it is created on first use in reportConnect and
      * runs the location tasks one after another.
@@ -73,9 +92,9 @@
     private static ExecutorService disconnectExecutor;
     /**
      * Created on first use in reportA2dpStatus; its single thread sends the blocking A2DP status
-     * requests one at a time.
-     */
-    private static ExecutorService a2dpExecutor;
+     * requests one at a time and also runs the delayed repeats of failed ones.
+     */
+    private static ScheduledExecutorService a2dpExecutor;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -180,10 +199,10 @@
                             PermissionListener.enableComponent(AppUtils2.getInstance().getContext(), BluetoothConnectReceiver.class);
                             reportConnect("CONNECTED", device, true);
                         } else if (bondState == BluetoothDevice.BOND_NONE) {
-                            // Both last statuses are cleared so the first events after pairing
-                            // again are not taken as duplicates; only then is the unbind sent.
-                            lastConnectStatus = null;
-                            lastA2dpStatus = null;
+                            // The last statuses of this device are cleared so its first events
+                            // after pairing again are not taken as duplicates; only then is the
+                            // unbind sent. Other devices keep their statuses.
+                            forgetDevice(device.getAddress());
                             unbindAirpods(device.getAddress());
                         }
                     }
@@ -215,27 +234,48 @@
 
     /**
      * Reports an A2DP change for one address and skips it when ConnectInfo.isSameDevice matches
-     * the previous report. The field is updated before the request is queued, so a repeat of the
-     * same state is dropped even while the earlier request is still pending.
+     * the previous report for that address. The report is recorded before the request is queued, so
+     * a repeat of the same state is dropped even while the earlier request is still pending or
+     * waiting for another attempt.
      */
     private void reportA2dpStatus(String mac, String a2dpState) {
         ConnectInfo currentInfo = new ConnectInfo();
         currentInfo.setMac(mac);
         currentInfo.setA2dpConnectStatus(a2dpState);
-        if (ConnectInfo.isSameDevice(currentInfo, lastA2dpStatus)) {
-            FindPhoneLog.logError(TAG, "current a2dp status = last a2dp status:" + currentInfo);
-            return;
-        }
-        lastA2dpStatus = currentInfo;
+        synchronized (statusLock) {
+            if (ConnectInfo.isSameDevice(currentInfo, lastA2dpStatuses.get(mac))) {
+                FindPhoneLog.logError(TAG, "current a2dp status = last a2dp status:" + currentInfo);
+                return;
+            }
+            lastA2dpStatuses.put(mac, currentInfo);
+        }
 
         if (a2dpExecutor == null) {
-            a2dpExecutor = Executors.newSingleThreadExecutor();
-        }
+            a2dpExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        sendA2dpStatus(mac, a2dpState, currentInfo, 1, 0);
+    }
+
+    /**
+     * Queues one attempt to send an A2DP report. The first attempt is always sent; a repeat is
+     * sent only while info is still the recorded report of the address, so it can neither
+     * overwrite a newer state on the server nor outlive the bond.
+     */
+    private void sendA2dpStatus(String mac, String a2dpState, ConnectInfo info, int attempt,
+        long delaySeconds) {
         // The request is sent synchronously on the executor thread. A null response, a stat other
-        // than 200, and any exception are only logged, with no retry.
-        a2dpExecutor.execute(new Runnable() {
+        // than 200, and any exception are logged and then passed on to retryA2dpStatus.
+        a2dpExecutor.schedule(new Runnable() {
             @Override
             public void run() {
+                if (attempt > 1) {
+                    synchronized (statusLock) {
+                        if (lastA2dpStatuses.get(mac) != info) {
+                            FindPhoneLog.logInfo(TAG, "A2DPStatusChangeReport retry is outdated");
+                            return;
+                        }
+                    }
+                }
                 FindPhoneLog.logInfo(TAG, "A2DPStatusChangeReport!" + a2dpState);
                 try {
                     Map<String, String> params = new HashMap<>();
@@ -251,11 +291,10 @@
                     if (null == response) {
                         FindPhoneLog.logError(TAG,
                             "A2DPStatusChangeReport error");
-                        return;
-                    }
-                    if (response.getStat() == 200) {
+                    } else if (response.getStat() == 200) {
                         FindPhoneLog.logDebug(TAG,
                             "A2DPStatusChangeReport success");
+                        return;
                     } else {
                         FindPhoneLog.logError(TAG,
                             "A2DPStatusChangeReport errorCode: " + response.getStat()
@@ -265,8 +304,39 @@
                     FindPhoneLog.logError(TAG,
                         "A2DPStatusChangeReport handle failed: " + e);
                 }
-            }
-        });
+                retryA2dpStatus(mac, a2dpState, info, attempt);
+            }
+        }, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Handles a failed attempt. It queues the next one until A2DP_REPORT_MAX_ATTEMPTS is reached.
+     * After that the recorded report is forgotten, unless a newer one has taken its place, so the
+     * next broadcast with the same state is sent instead of being dropped as a duplicate.
+     */
+    private void retryA2dpStatus(String mac, String a2dpState, ConnectInfo info, int attempt) {
+        if (attempt < A2DP_REPORT_MAX_ATTEMPTS) {
+            sendA2dpStatus(mac, a2dpState, info, attempt + 1,
+                A2DP_REPORT_RETRY_DELAY_SECONDS * attempt);
+            return;
+        }
+        FindPhoneLog.logError(TAG, "A2DPStatusChangeReport given up, attempts: " + attempt);
+        synchronized (statusLock) {
+            if (lastA2dpStatuses.get(mac) == info) {
+                lastA2dpStatuses.remove(mac);
+            }
+        }
+    }
+
+    /**
+     * Removes the recorded connection and A2DP reports of one address. A repeat of a failed A2DP
+     * report that is still waiting for this address is not sent any more.
+     */
+    private void forgetDevice(String mac) {
+        synchronized (statusLock) {
+            lastConnectStatuses.remove(mac);
+            lastA2dpStatuses.remove(mac);
+        }
     }
 
     /**
@@ -310,7 +380,8 @@
 
     /**
      * Builds a DeviceInfo and adds wear data for connections. It drops the event when
-     * ConnectInfo.isSameConnection matches lastConnectStatus, and otherwise hands it to a location
+     * ConnectInfo.isSameConnection matches the entry of the same address in lastConnectStatuses,
+     * and otherwise hands it to a location
      * task on disconnectExecutor. hasLocation is true only when called from the bond path in
      * onReceive.
      */
@@ -343,9 +414,16 @@
         ConnectInfo currentInfo = new ConnectInfo();
         currentInfo.setMac(deviceInfo.getDeviceUUID());
         currentInfo.setConnectType(connectType);
-        if (ConnectInfo.isSameConnection(currentInfo, lastConnectStatus)) {
-            FindPhoneLog.logError(TAG, "current connect type = last connect type:" + currentInfo);
-            return;
+        // Checked and recorded in one step, because ACL and bond events arrive here on different
+        // threads. Recording before queuing also means that a repeat broadcast that arrives while
+        // the task is still waiting is treated as a duplicate.
+        String mac = deviceInfo.getDeviceUUID();
+        synchronized (statusLock) {
+            if (ConnectInfo.isSameConnection(currentInfo, lastConnectStatuses.get(mac))) {
+                FindPhoneLog.logError(TAG, "current connect type = last connect type:" + currentInfo);
+                return;
+            }
+            lastConnectStatuses.put(mac, currentInfo);
         }
 
         // The stop-ring command is sent only for a disconnect that passed the duplicate check, and
@@ -356,9 +434,6 @@
         }
 
         FindPhoneLog.logDebug(TAG, "disConnectReport currentInfo:" + currentInfo);
-        // Recorded before queuing, so a repeat broadcast that arrives while the task is still
-        // waiting is treated as a duplicate.
-        lastConnectStatus = currentInfo;
         if (disconnectExecutor == null) {
             disconnectExecutor = Executors.newSingleThreadExecutor();
         }
